While the theme images download, the loading screen shows only a fixed message and an animated bar, so the user cannot tell how far it has got. Worse, when the downloader finishes, the new theme is saved and the app jumps home even if some images never arrived, leaving a theme that points at missing pictures. The screen should show how many images are done out of how many. If any are missing at the end, it should stay put, say that the update did not complete, leave the theme settings unsaved, and let the user go back.

The screen does little while it waits. `loadTheme` parses the JSON into `themeData` and swaps each image URL for its `fileNameOf` storage key. It queues a `UrlItem` per image: always the background and the header, plus the rolling header when `tiRollImage` is not empty. Then it starts a `BatchDownloader`. During the download the only feedback is `infoPanel` with a fixed sentence and `loadingBar`, whose `update(delta)` most likely just animates it. Nothing on screen depends on how many images have arrived.

The end of the download is handled too trustingly. `onItemLoaded` deletes the record under `item.key` and saves whatever bytes it gets. `onFinished` calls `finishAndReturn` whenever `loaderThread` is still set. That method saves `themeData` as the current theme, because `hasTheme` was set before the download started, and goes home. Nothing counts the successful items. If the downloader skips a failed item, or passes null or empty bytes, the theme is still saved with keys for images that are not in storage. A null array would probably break `saveImage` after the old record has already been deleted.

I want one mechanism that does two things: count stored images against queued images, and use that count for the progress text and for the final save decision. Two ints are enough, `totalCount` and `loadedCount`. `loadTheme` sets `totalCount` from `items.size()` and resets `loadedCount` just before it builds the downloader. `onItemLoaded` increments `loadedCount` only after a non-empty byte array has been written. An item that fails without a callback and an item that arrives empty look the same afterwards: both leave `loadedCount` short of `totalCount`. I don't need to know which way the downloader reports failure.

Empty or null data now returns before `deleteImage`. That fits the same goal: an image that did not arrive should not wipe the record under its key, and it should not be counted. It is not a general null check. It is how the screen decides whether an image reached storage.

For the text I keep the original sentence and append the count, for example "(1/3)". The sentence moves into a `STATUS_TEXT` constant so the constructor and the progress text share one copy. The constructor then shows exactly what it showed before. A helper sets the text on `infoPanel`, runs `layout()` and computes the bar position again with the same formula as the constructor, `getHeight() + getX()`. The constructor comment already says the bar's y depends on the panel height after layout. The longer text may wrap onto another line, and a bar left in place would then overlap it. The only way I have to position a `ProgressBar` is its constructor, so the helper builds a new bar when the computed y differs from a stored `barY`. When the height does not change, the existing bar and its animation stay.

Another option is a second `TextBlock` for the count, placed under the bar. That needs the bar's height, which I have no reliable way to read. Reusing `infoPanel` and moving the bar when needed uses only calls that `TextBlock` and `ProgressBar` already get in this class.

`onFinished` keeps its existing first rule: after "Dừng", `loaderThread` is null and nothing is saved. I turn that into an early return. When the download finishes with `loadedCount < totalCount`, the screen clears `loaderThread`, sets a `failed` flag and shows a message giving the count reached. It swaps the right command for one labelled "Quay lại" with the same id 1, and it does not call `finishAndReturn`. So `ServiceManager.instance.themeData` is not replaced and `saveTheme` is not called. Only a complete download reaches `finishAndReturn`, which behaves as before.

Reusing id 1 means `onCommand` needs no change. `loaderThread` is already null, so the abort branch is skipped and the existing `showHome()` call takes the user home. `paintContent` stops drawing the bar once `failed` is set, so a finished, failed download does not look like it is still loading. The background and `infoPanel` are still painted as before.

Example: a theme with background, header and rolling header. Today the screen shows "Đang cập nhật dịch vụ, xin vui lòng đợi" the whole time. If the rolling header fails, `onFinished` still saves a theme whose `tiRollImage` key has no stored image, then goes home. With the new code the text reads "… (0/3)" when the download starts, then "(1/3)" and "(2/3)". At the end, with two of three stored, the screen says the update was incomplete at 2/3, does not save the theme, and offers "Quay lại". If all three arrive the text reaches "(3/3)", `onFinished` calls `finishAndReturn`, and the theme is saved and home shown exactly as today.

A theme without a rolling header queues two items, so the count runs to 2. The `else` branch of `loadTheme` never calls `showStatus`, so its behaviour and text stay the same, although with background and header always queued it is probably never taken. If the user presses "Dừng" mid-download, `loaderThread` becomes null. A late `onItemLoaded` still stores its image as before, but it no longer rewrites the status of a screen that has already been left. `onFinished` then returns without saving, as it did.

One limit stays. Images that did arrive before a failure remain stored under their `fileNameOf` keys. If those keys match the current theme's file names, the old theme may now show some new pictures. The same is already true after "Dừng", and removing saved images is a separate decision. So the message says the update is incomplete, not that everything is unchanged. The comment in `loadTheme` about `hasTheme` has to change too: the parsed theme is now saved only when every queued image has been stored.

Threads: `onItemLoaded` and `onFinished` probably run on the downloader thread. The class already calls `showHome()` from `onFinished` on that thread, so setting text, building a bar and setting a command there follows what the screen already does. Once the download has started, the counters are only written from that side and read for display, so a frame that briefly shows an older count does no harm.

A test should load a three-image theme through `loadTheme` and feed `onItemLoaded` with two non-empty arrays and one null. It should then call `onFinished` and check that the screen is still current, that the stored theme was not replaced, and that the right command still leads home. A second case feeds all three and checks that the theme is saved and home is shown, as `ThemeTest` already expects for the normal path. A third case calls "Dừng" before `onFinished` and checks that nothing is saved.

@@ -44,6 +44,21 @@
 	// Cờ đã có theme hay chưa
 	private boolean hasTheme = false;
 
+	// Nội dung thông báo khi đang tải
+	private static final String STATUS_TEXT = "Đang cập nhật dịch vụ, xin vui lòng đợi";
+
+	// Số ảnh cần tải
+	private int totalCount = 0;
+
+	// Số ảnh đã lưu thành công
+	private int loadedCount = 0;
+
+	// Vị trí hiện tại của thanh loading
+	private int barY;
+
+	// Cờ tải không đủ ảnh
+	private boolean failed = false;
+
 	public final void onEnter() {
 	}
 
@@ -58,8 +73,7 @@
 		this.infoPanel.setAnchor(Graphics.HCENTER | Graphics.TOP);
 
 		// Nội dung thông báo
-		this.infoPanel.setText("Đang cập nhật dịch vụ, xin vui lòng đợi",
-				false);
+		this.infoPanel.setText(STATUS_TEXT, false);
 
 		// Đặt vị trí dưới tiêu đề
 		this.infoPanel.setX(Theme.headHeight);
@@ -69,6 +83,7 @@
 
 		// Tính vị trí thanh loading
 		int y = this.infoPanel.getHeight() + this.infoPanel.getX();
+		this.barY = y;
 
 		// Tạo progress bar
 		this.loadingBar = new ProgressBar(y, "");
@@ -121,8 +136,10 @@
 		// Vẽ thông báo
 		this.infoPanel.render(g, false);
 
-		// Vẽ loading bar
-		this.loadingBar.paint(g);
+		// Vẽ loading bar khi chưa báo lỗi
+		if (!this.failed) {
+			this.loadingBar.paint(g);
+		}
 	}
 
 	// Xử lý key
@@ -207,7 +224,8 @@
 		// Parse theme
 		this.themeData = ThemeConfig.fromStorage(this.themeJson);
 
-		// Set before the downloads start, so finishAndReturn saves the parsed theme once they end.
+		// Set before the downloads start, so finishAndReturn saves the parsed theme once every
+		// queued image has been stored.
 		this.hasTheme = true;
 
 		// Background
@@ -236,6 +254,12 @@
 		// Nếu có file cần tải
 		if (items.size() > 0) {
 
+			// Đếm số ảnh cần tải và hiển thị tiến độ
+			this.totalCount = items.size();
+			this.loadedCount = 0;
+			this.failed = false;
+			this.showStatus(this.progressText());
+
 			this.loaderThread = new BatchDownloader(this);
 
 			this.loaderThread.setItems(items);
@@ -250,16 +274,63 @@
 
 	// Khi load xong 1 item
 	public final void onItemLoaded(UrlItem item, byte[] data) {
+		// An image that did not arrive keeps the old record and is not counted.
+		if (data == null || data.length == 0) {
+			return;
+		}
+
 		// The old record is deleted first, so the key holds only the newly downloaded bytes.
 		RecordStorage.getInstance().deleteImage(item.key);
 		RecordStorage.getInstance().saveImage(data, item.key);
+
+		this.loadedCount++;
+
+		// After "Dừng" the screen has been left, so the progress is not redrawn.
+		if (this.loaderThread != null) {
+			this.showStatus(this.progressText());
+		}
 	}
 
 	// Khi load xong tất cả
 	public final void onFinished() {
 		// After "Dừng" the downloader still ends here; the aborted theme is not saved.
-		if (this.loaderThread != null) {
-			this.finishAndReturn();
+		if (this.loaderThread == null) {
+			return;
+		}
+
+		// Thiếu ảnh → không lưu theme, chờ người dùng quay lại
+		if (this.loadedCount < this.totalCount) {
+			this.loaderThread = null;
+			this.failed = true;
+			this.showStatus("Không tải được đủ ảnh giao diện (" + this.loadedCount
+					+ "/" + this.totalCount + "), vui lòng thử lại sau");
+
+			// Command 1 now finds no download and returns home.
+			setRightCommand(new SoftCommand(1, "Quay lại"));
+			return;
+		}
+
+		this.finishAndReturn();
+	}
+
+	// Nội dung thông báo kèm tiến độ tải
+	private String progressText() {
+		return STATUS_TEXT + " (" + this.loadedCount + "/" + this.totalCount
+				+ ")";
+	}
+
+	// Cập nhật thông báo và dời thanh loading nếu chiều cao thay đổi
+	private void showStatus(String text) {
+		this.infoPanel.setText(text, false);
+
+		// Layout must run before getHeight is read, because the bar's y position depends on it.
+		this.infoPanel.layout();
+
+		int y = this.infoPanel.getHeight() + this.infoPanel.getX();
+
+		if (y != this.barY) {
+			this.barY = y;
+			this.loadingBar = new ProgressBar(y, "");
 		}
 	}
 
